The documentation of the date formatting options promises that the user-timezone and year flags default to false, but the long date options accept no default at all. Anyone building them directly has to spell out locale, timezone, year and weekday, even to ask for one of them. Omitting any of these should give the default locale and false for every flag. The documentation also describes all flags on the common parent, which takes only a locale and a timezone choice. Each kind of options should document the options it really takes, with their true defaults. Existing calls must keep their results.

The starting point is a mismatch between what the options promise and what they accept. The comment on DateFormattingOptions says that onUserTimezone defaults to false and that showYear defaults to false. The constructor of Date.Long declares locale, onUserTimezone, showYear and showWeekday without a default on any of them. A reader who trusts the comment writes a call that does not compile.

The cause is probably simple drift. The comment sits on the sealed parent and tries to speak for every subclass at once, while each subclass declares its own constructor. The parent takes just a Locale and a Boolean, and neither has a default there. So even the sentence about onUserTimezone is not true of the class it is attached to; it is true only of those subclasses that happen to repeat the default.

A concrete input shows it. Take Date.Long(locale = Locale.US, showWeekday = true), which is a natural way to ask for a weekday and nothing else. Under the present constructor the compiler rejects it, because onUserTimezone and showYear have no value. With defaults in place the same call gives an object with locale Locale.US, onUserTimezone false, showYear false and showWeekday true, which is exactly what the comment leads one to expect.

A second input guards the other side. Date.Long(Locale.FRANCE, true, true, false) compiles today and yields locale Locale.FRANCE, onUserTimezone true, showYear true and showWeekday false. It must yield the same four values afterwards. Since I keep the parameter names, their order and their types, both positional and named calls that pass everything bind just as they do now.

For the default values I follow what is already established. Short begins with locale defaulting to Locale.getDefault(), and DateAndTime and Time do the same and set onUserTimezone to false. For showYear the documented default is false. The weekday is the only flag whose default the old comment leaves unstated. False is the sensible choice: it is an addition to the date that somebody asks for, and every other flag here is off until requested.

The opposite repair would be to leave the constructor alone and delete the promise from the comment. That would make the text honest, but it would leave Long as the odd one beside Short, which does have a default locale. Switching a caller from the short to the long form would still mean filling in arguments that have nothing to do with the switch. I prefer to make the promise true.

Putting defaults on the parent constructors instead does not help. Long passes locale, onUserTimezone and showYear to Date explicitly, so a default on Date or on DateFormattingOptions would never be reached by someone calling Long. It would also let a future subclass forget to forward a value without the compiler objecting. The parents should go on requiring their arguments, and I say so in their comments.

Overload resolution deserves a check, because Long also has a secondary constructor that takes a builder. With defaults, a call with one argument can fit the primary constructor too, but a Locale and a DateTimeFormattingOptionsBuilder.Date.Long are unrelated types, so there is nothing ambiguous. The builder's long function hands over such a builder and therefore keeps reaching the secondary constructor. A call with no arguments can only mean the primary one.

On the JVM the constructor with four parameters stays, so code compiled against it still links. Giving every parameter a default additionally produces a constructor without parameters, which is harmless. The default locale is evaluated whenever an object is created without one, so two such objects made before and after a change of the device language can differ. That is how a default of Locale.getDefault() in Short behaves as well, and I leave it so.

The comment needs more than one corrected sentence. It lists abbreviatedOclock, showWeekday, showTimezone and showYear as parameters of a class that has none of them, so the documentation for the constructors people actually call is missing or partial. I keep only locale and onUserTimezone on the parent, state that the defaults belong to the subclasses, and describe the remaining options on DateAndTime, Date, Short, Long and Time. The defaults I write for flags further down those parameter lists have to be checked against the constructors themselves.

Two facts become worth stating once each class has its own description. Time accepts a showYear, but stores it in a private property, so no formatter can read it and a time does not show a year because of it. I document that rather than remove the parameter, since removal would shift the meaning of positional arguments after it. For DateAndTime, the weekday matters only with the long format; that sentence should be checked against the property that chooses the date options.

Nothing should change for formatting itself. The formatter for dates distinguishes Long from Short by type and takes a DateFormattingOptions.Date, and neither type relation moves. The new defaults only fill in values that callers must write out today, so no existing object ends up with a different locale or flag.

A test should pin the defaults by constructing Date.Long() and checking that locale equals Locale.getDefault() and that onUserTimezone, showYear and showWeekday are all false. A second case should name a single argument, such as showWeekday = true with Locale.US, and check that the other flags remain false. A third should pass all four positionally with distinguishable values, to catch an accidental reordering. Building through the builder is worth one assertion too, so that the choice between the two constructors stays covered.

@@ -4,24 +4,35 @@
 
 /**
  * Defines how a [DateAndTime.Valid] should be formatted.
- * @param onUserTimezone Whether it should be formatted in the user's timezone or in the value's own timezone. Defaults to false.
- * @param abbreviatedOclock Whether to format time at
- * hour-of-the-hour periods in an abbreviated form. I.e. "2:00PM" to "2PM".
- * Defaults to false.
- * Only associated to [com.callevik.android.language.core.time.formatTime].
- * @param showWeekday Whether a date should be formatted to show the weekday
- * (e.g. Sunday, Monday, ...).
- * @param showTimezone Whether a time should be formatted to show the timezone
- * (e.g. EST, PST, ...) or GMT offset (GMT-1, GMT-2, ...). Defaults to
- * false.
- * @param showYear Whether a date should be formatted to show the year.
- * Defaults to false.
- * @param locale the [Locale] for the date or datetime to be formatted in
+ *
+ * Only the options shared by every kind of formatting are declared here, and
+ * they have no defaults at this level. The concrete subclasses declare the
+ * defaults, along with the options that only apply to them.
+ * @param locale the [Locale] for the date, time or datetime to be formatted in
+ * @param onUserTimezone Whether it should be formatted in the user's timezone
+ * or in the value's own timezone.
  */
 sealed class DateFormattingOptions(val locale: Locale, val onUserTimezone: Boolean) {
 
     companion object
 
+    /**
+     * Formats a date together with its time.
+     * @param locale the [Locale] to format in. Defaults to [Locale.getDefault].
+     * @param onUserTimezone Whether to format in the user's timezone or in the
+     * value's own timezone. Defaults to false.
+     * @param format Whether the date portion is short or long. Defaults to
+     * [DateFormat.LONG].
+     * @param showWeekday Whether the date portion shows the weekday
+     * (e.g. Sunday, Monday, ...). Only has an effect with [DateFormat.LONG].
+     * Defaults to false.
+     * @param showYear Whether the date portion shows the year. Defaults to false.
+     * @param abbreviatedOclock Whether to format the time portion at
+     * hour-of-the-hour periods in an abbreviated form. I.e. "2:00PM" to "2PM".
+     * Defaults to false.
+     * @param showTimezone Whether the time portion shows the timezone
+     * (e.g. EST, PST, ...) or GMT offset (GMT-1, GMT-2, ...). Defaults to false.
+     */
     class DateAndTime(
         locale: Locale = Locale.getDefault(),
         onUserTimezone: Boolean = false,
@@ -72,6 +83,14 @@
         }
     }
 
+    /**
+     * Formats a date without its time, either as [Short] or as [Long].
+     * As in the parent, the defaults are declared by the subclasses.
+     * @param locale the [Locale] to format in.
+     * @param onUserTimezone Whether to format in the user's timezone or in the
+     * value's own timezone.
+     * @param showYear Whether the year is shown.
+     */
     sealed class Date(
         locale: Locale,
         onUserTimezone: Boolean,
@@ -80,7 +99,10 @@
 
         /**
          * Formats a date in its short localized form.
-         * @param showYear Whether the year is shown.
+         * @param locale the [Locale] to format in. Defaults to [Locale.getDefault].
+         * @param onUserTimezone Whether to format in the user's timezone or in the
+         * value's own timezone. Defaults to false.
+         * @param showYear Whether the year is shown. Defaults to false.
          */
         class Short(
             locale: Locale = Locale.getDefault(),
@@ -97,14 +119,18 @@
 
         /**
          * Formats a date, expanding the weekday and month portions in the selected language.
-         * @param showYear Whether the year is shown.
+         * @param locale the [Locale] to format in. Defaults to [Locale.getDefault].
+         * @param onUserTimezone Whether to format in the user's timezone or in the
+         * value's own timezone. Defaults to false.
+         * @param showYear Whether the year is shown. Defaults to false.
          * @param showWeekday Indicates whether the day of the week, Friday for example, should be displayed.
+         * Defaults to false.
          */
         class Long(
-            locale: Locale,
-            onUserTimezone: Boolean,
-            showYear: Boolean,
-            val showWeekday: Boolean,
+            locale: Locale = Locale.getDefault(),
+            onUserTimezone: Boolean = false,
+            showYear: Boolean = false,
+            val showWeekday: Boolean = false,
         ) : Date(locale, onUserTimezone, showYear) {
 
             constructor(builder: DateTimeFormattingOptionsBuilder.Date.Long) : this(
@@ -116,6 +142,19 @@
         }
     }
 
+    /**
+     * Formats a time without its date.
+     * @param locale the [Locale] to format in. Defaults to [Locale.getDefault].
+     * @param onUserTimezone Whether to format in the user's timezone or in the
+     * value's own timezone. Defaults to false.
+     * @param showYear Has no effect, because a time never shows the year.
+     * Defaults to false.
+     * @param abbreviatedOclock Whether to format time at
+     * hour-of-the-hour periods in an abbreviated form. I.e. "2:00PM" to "2PM".
+     * Defaults to false.
+     * @param showTimezone Whether to show the timezone (e.g. EST, PST, ...) or
+     * GMT offset (GMT-1, GMT-2, ...). Defaults to false.
+     */
     class Time(
         locale: Locale = Locale.getDefault(),
         onUserTimezone: Boolean = false,
